When the filter list is submitted again, chip views are reused purely by position within each row. If a chip is added, removed or reordered, filters get views that belonged to other filters. A chip that moves between the top and bottom rows gets none of its former row's views, and a view of the wrong chip type is thrown away even when a suitable one is available.

A filter that is still shown should keep its own chip view, including when it changes rows. New views should be inflated only when no leftover view of the right type exists. Row contents, order and spacing must stay as they are.

submitFullList detaches the chips of both rows and then binds the new items onto the detached views. Today it builds two pools, topViewPool and bottomViewPool, and hands each one only to the bindChips call for its own row. Inside bindChips every item simply calls removeFirst on its pool. The match between an item and a view is therefore purely positional, and the filter id plays no part in it.

That is fine when the same list is submitted twice, because position and identity then agree. It goes wrong as soon as the list shifts. Suppose the top row holds chips A and B, and the next list is N, A, B. Under the present lines N takes A's view, A takes B's view, and B finds the pool empty and inflates a new one. Every chip ends up on a view that was not its own, although two of the three filters have not changed at all.

The type check makes it worse. The view is removed from the pool first, and only afterwards is its holder tag cast to the type the item needs. If the top row was the drawer chip, A, B and the next list is A, B, then A pulls out the drawer view, the cast to HorizontalExposedFilterViewHolder gives null, and a fresh chip is inflated. B then takes A's old view, and B's old view is never used. One layout is inflated although both filters already had a suitable view.

The third case is a change of rows. Take A and B on top with group chip G below, followed by a submission of the same three items with a splitIndex of 1, which puts everything on top. The top pool has two views, so G inflates a new one. G's own view sits in the bottom pool, which the top row never consults.

What I want is identity first and recycling second. Each chip view already carries its filter id and its view holder as tags, so no new bookkeeping on the views is needed. I read both tags when the rows are emptied and build one pool, ChipHolderPool, that serves both rows. Both rows must be emptied before either is bound, which the present order already does, so a chip can move in either direction.

The obvious small change would be to search the pool by id and fall back to the first view of the right type. That is not enough. In the N, A, B case, N is bound first, finds no view with its id, and the fallback would hand it A's view. A would then have lost its view before its turn came. The pool has to know in advance which ids are still shown, so it receives the list of shown items together with the detached views.

So a holder is sorted into one of two groups when the pool is built. If its filter id still has an open slot among the shown items, it is reserved for that id. Otherwise it becomes a spare that any item of the same chip type may take. HolderQueue.take looks at the reserved holders for the id first and then at the spares, and bindChips creates a new holder only when both come up empty.

With the new lines, N, A, B after A, B gives A and B their own views, and N inflates one because there is no spare. The number of inflations is the same as before, but it now falls on the chip that is actually new. For A, B after drawer, A, B nothing is inflated: the drawer holder becomes an unused spare in its own queue. In the splitIndex case G's holder is reserved and goes with it to the top row, again without inflating. If A, B is followed by A, C, then B's holder is a spare and C takes it, so ordinary recycling still works.

The drawer chip and the exposed chips have different holder classes, so I keep a separate queue for each. A queue typed on the holder class means bindChips needs no cast, and a wrong-typed view can no longer be taken and lost. A child without a recognised holder tag enters neither queue, which matches the present behaviour, where the failed cast leads to a new chip.

Which items count as shown needs some care. An item whose rowPosition is above 1 lands in neither row when positions are in use, and bottom items have nowhere to go when there is no bottom container. If such items reserved a holder, nobody would ever claim it, while another item might inflate a new one. For that reason I build the list from topList, plus bottomList only when a bottom container exists, and not from fullList.

Duplicate ids are possible in principle, so the pool counts slots per id instead of keeping a plain set. If X was shown twice and is now shown once, the first X view is reserved and the second becomes a spare. If X is shown twice again, both views are reserved and handed out in their former order, because detachChildren returns the children in that order.

Moving a view from one row to the other should be safe for its layout params, since both containers are LinearLayout. A spare is still bound to a different filter than before, so bind and bindItem must keep overwriting all visible state. The present code already depends on that for every shifted chip, so this adds no new requirement, though it probably still deserves a look in the holder classes.

I move the inflation into createDrawerHolder and createExposedHolder, which also store the holder tag once, at creation. The tag stays with the root view for as long as the view lives, so setting it again on every bind is unnecessary. detachChildren becomes shorter as well, because the children snapshot helper already collects the views in order. The two comments that describe the rebuild have to speak of both rows. The layout binding refers to this view by its class, and its public functions keep their signatures.

A test should submit one list, remember the child views by filter id, submit a second list and compare instances. I would pin an insertion at the front, the removal of the drawer chip, a move from bottom to top through splitIndex 1, and a replaced filter that picks up the spare view. The insertion case matters most, since it fails under a plain lookup with fallback. Each test should also check that the order of ids in both rows follows the submitted list.

@@ -3,7 +3,8 @@
  * which chip is visible, and it scrolls to or highlights a chip by filter id. bindViews supplies
  * the row containers, anchor, content view, view model and theme, and it must run first:
  * submitFullList and highlightFilter return early without them. submitFullList splits the list
- * into rows, rebuilds each row from its previous child views, starts visibility tracking on the
+ * into rows, rebuilds them from the chip views both rows held before (a filter that is still shown
+ * keeps its own view, even when it changes rows), starts visibility tracking on the
  * top row and, after layout, restores the scroll position. Each chip view carries three tags (its
  * view holder, its index in the full list and its filter id), and the lookups read these back.
  */
@@ -98,6 +99,7 @@
      * Rebuilds both rows from fullList. A splitIndex of 1 puts every item on top. Otherwise, when
      * any item has a rowPosition, an item goes to the bottom only when its rowPosition is exactly
      * 1 and to the top when it is below 1; when none has one, group chips go to the bottom.
+     * Existing chip views are matched to items by filter id across both rows.
      */
     fun submitFullList(
         splitIndex: Int,
@@ -130,17 +132,18 @@
         }
 
         sfItems = fullList.toList()
-        // Existing chip views are detached before binding so bindChips can reuse them in their old
-        // order instead of inflating new ones.
-        val topViewPool = detachChildren(top)
-        val bottomViewPool = bottom?.let { detachChildren(it) } ?: ArrayDeque()
+        // Both rows are emptied before either is bound, so a chip that changes rows can take its
+        // view along. Only items that end up in a row may reserve a view.
+        val shownItems = if (bottom != null) topList + bottomList else topList
+        val detachedViews = detachChildren(top) + bottom?.let { detachChildren(it) }.orEmpty()
+        val chipHolderPool = ChipHolderPool(detachedViews, shownItems)
 
         bindChips(
             allItems = fullList,
             targetContainer = top,
             disposeScrollContent = true,
             visibleItems = topList,
-            reusableViewPool = topViewPool,
+            holderPool = chipHolderPool,
             viewModel = vm,
             theme = currentTheme
         )
@@ -155,7 +158,7 @@
                 targetContainer = bottom,
                 disposeScrollContent = false,
                 visibleItems = bottomList,
-                reusableViewPool = bottomViewPool,
+                holderPool = chipHolderPool,
                 viewModel = vm,
                 theme = currentTheme
             )
@@ -191,7 +194,7 @@
         targetContainer: LinearLayout,
         disposeScrollContent: Boolean,
         visibleItems: List<SingleFilterData>,
-        reusableViewPool: ArrayDeque<View>,
+        holderPool: ChipHolderPool,
         viewModel: HorizontalFilterBottomSheetViewModel,
         theme: Theme?
     ) {
@@ -199,39 +202,18 @@
         // bottom rows share one index space.
         visibleItems.forEachIndexed { index, itemData ->
             val originalIndex = findFilterIndex(allItems, itemData)
-            val recycledView = if (reusableViewPool.isNotEmpty()) {
-                reusableViewPool.removeFirst()
-            } else null
-
-            // A recycled view is reused only if its holder tag matches the chip type needed. A
-            // view holding the other type is dropped and a fresh chip is inflated.
-            val reusedTag = recycledView?.getTag(R.id.horizontal_filter_linear_bottom)
-
+
+            // The item's own holder comes first, then a spare of the same chip type. A new chip is
+            // inflated only when the pool has neither.
             val targetView =
                 if (itemData.id == DRAWER_ID) {
-                    val holder = (reusedTag as? DrawerHorizontalFilterViewHolder)
-                        ?: DrawerHorizontalFilterViewHolder(
-                            SearchViewHorizontalDrawerFilterChipItemBinding.inflate(
-                                LayoutInflater.from(targetContainer.context),
-                                targetContainer,
-                                false
-                            )
-                        )
-
-                    holder.binding.root.setTag(R.id.horizontal_filter_linear_bottom, holder)
+                    val holder = holderPool.drawers.take(itemData.id)
+                        ?: createDrawerHolder(targetContainer)
                     holder.bind(itemData, originalIndex, 0, viewModel, theme)
                     holder.binding.root
                 } else {
-                    val holder = (reusedTag as? HorizontalExposedFilterViewHolder)
-                        ?: HorizontalExposedFilterViewHolder(
-                            SearchViewHorizontalExposedFilterChipItemBinding.inflate(
-                                LayoutInflater.from(targetContainer.context),
-                                targetContainer,
-                                false
-                            )
-                        )
-
-                    holder.binding.root.setTag(R.id.horizontal_filter_linear_bottom, holder)
+                    val holder = holderPool.exposed.take(itemData.id)
+                        ?: createExposedHolder(targetContainer)
                     holder.bindItem(itemData, originalIndex, 0, viewModel, theme)
                     holder.binding.root
                 }
@@ -303,16 +285,36 @@
     }
 
     /**
-     * Collects the children in their current order before removing them, so the pool feeds
-     * bindChips first to last.
-     */
-    private fun detachChildren(container: LinearLayout): ArrayDeque<View> {
-        val views = ArrayDeque<View>()
-        for (i in 0 until container.childCount) {
-            views.addLast(container.getChildAt(i))
-        }
+     * Empties the row and returns its former children in their order.
+     */
+    private fun detachChildren(container: LinearLayout): List<View> {
+        val views = container.children()
         container.removeAllViews()
         return views
+    }
+
+    /**
+     * Inflates a drawer chip and stores its holder on the root view, where ChipHolderPool finds it.
+     */
+    private fun createDrawerHolder(container: LinearLayout): DrawerHorizontalFilterViewHolder {
+        val inflater = LayoutInflater.from(container.context)
+        val holder = DrawerHorizontalFilterViewHolder(
+            SearchViewHorizontalDrawerFilterChipItemBinding.inflate(inflater, container, false)
+        )
+        holder.binding.root.setTag(R.id.horizontal_filter_linear_bottom, holder)
+        return holder
+    }
+
+    /**
+     * Same as createDrawerHolder, for every chip other than the drawer.
+     */
+    private fun createExposedHolder(container: LinearLayout): HorizontalExposedFilterViewHolder {
+        val inflater = LayoutInflater.from(container.context)
+        val holder = HorizontalExposedFilterViewHolder(
+            SearchViewHorizontalExposedFilterChipItemBinding.inflate(inflater, container, false)
+        )
+        holder.binding.root.setTag(R.id.horizontal_filter_linear_bottom, holder)
+        return holder
     }
 
     /**
@@ -484,6 +486,49 @@
      */
     private fun LinearLayout.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Holders of the chips detached from both rows, sorted by chip type. A holder is reserved for
+     * its filter id while shownItems still has an unfilled place for that id; otherwise it is a
+     * spare. Views without a known holder tag are ignored.
+     */
+    private class ChipHolderPool(detachedViews: List<View>, shownItems: List<SingleFilterData>) {
+        val drawers = HolderQueue<DrawerHorizontalFilterViewHolder>()
+        val exposed = HolderQueue<HorizontalExposedFilterViewHolder>()
+
+        init {
+            // Counted per id, so surplus views of a duplicated id become spares.
+            val openSlots = HashMap<Any?, Int>()
+            shownItems.forEach { openSlots[it.id] = (openSlots[it.id] ?: 0) + 1 }
+
+            detachedViews.forEach { view ->
+                val filterId: Any? = view.getTag(R.id.horizontal_filter_linear_top)
+                val slots = openSlots[filterId] ?: 0
+                if (slots > 0) openSlots[filterId] = slots - 1
+
+                when (val holder = view.getTag(R.id.horizontal_filter_linear_bottom)) {
+                    is DrawerHorizontalFilterViewHolder -> drawers.add(holder, filterId, slots > 0)
+                    is HorizontalExposedFilterViewHolder -> exposed.add(holder, filterId, slots > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holders of one chip type. Reserved holders are never given to another filter id.
+     */
+    private class HolderQueue<T : Any> {
+        private val reserved = HashMap<Any?, ArrayDeque<T>>()
+        private val spares = ArrayDeque<T>()
+
+        fun add(holder: T, filterId: Any?, isReserved: Boolean) {
+            val queue = if (isReserved) reserved.getOrPut(filterId) { ArrayDeque() } else spares
+            queue.addLast(holder)
+        }
+
+        fun take(filterId: Any?): T? =
+            reserved[filterId]?.removeFirstOrNull() ?: spares.removeFirstOrNull()
+    }
+
     private companion object {
         const val DRAWER_ID = "DRAWER_FILTER"
     }
